Looking up a nested classifier by name works awkwardly for enumerations. Their nested types carry names such as Color$1, and only that full form is found; asking Color for 1 gives null. Callers therefore have to know the naming scheme and build the prefix themselves. The lookup on an enumeration should also accept the short name, while full names and lookups on other types keep working as today.

findNestedClassifier takes the list from getNestedClassifiers and compares each element's name with the requested one by plain equality. For an enumeration, caseEnumeration works with the prefix built from the enumeration's name plus "$", so the classifiers it hands back are named like Color$1. The plain comparison therefore only succeeds when the caller supplies that whole string. The knowledge of how the prefix is formed sits in the switch, and the lookup never uses it.

I want the lookup itself to understand the short form. One alternative is to strip the prefix in the list that getNestedClassifiers returns, but those are model elements, and renaming them would alter the model. Another is to let the caller prepend the prefix, which is exactly the awkwardness at issue. So the comparison moves into a small private helper that first tries the name as given and then, only when the type is an Enumeration, tries the prefix plus the name. The prefix gets a single definition, and caseEnumeration uses it too, so the collecting side and the lookup side cannot drift apart.

Take Color with one nested classifier, Color$1. Asking for "Color$1" returns it now, and still does, because the first equality holds. Asking for "1" compares "1" with "Color$1" now, fails, and ends in null; afterwards the second comparison builds "Color$1" and returns the classifier. Asking for "2" stays null, since neither "2" nor "Color$2" equals the candidate. For a class with a nested type called Inner, "Inner" matches on the first comparison, and a name that fails there gets no second chance because the type is not an Enumeration.

The instanceof Classifier check and the early return for a null list stay in place, and the first matching element in list order still wins. The requested name must still not be null: the helper calls equals on it before anything else, so a null name fails on the first element as it does today. An element whose own name is null simply does not match in either comparison. One corner does shift: an empty requested name on Color now matches a classifier named exactly "Color$", should the list hold one. That follows from the rule and I see no reason to special-case it. The signature of the lookup is untouched, and HelperFactory creates the helper through its no-argument constructor, which is unaffected.

A test should build a package with the enumeration Color and a sibling class Color$1, then check that both "1" and "Color$1" return that same class and that "2" gives null. A second case should use a class Outer with a nested class named Outer$1 and confirm that "1" still gives null there, which pins the short form to enumerations. The comment on the lookup has to describe the extra form, since it currently promises only a match on the name itself.

@@ -86,8 +86,30 @@
 	}
 
 	/**
+	 * The prefix that marks a sibling classifier as nested in the enumeration, e.g. Color$ for
+	 * Color.
+	 */
+	private static String nestedNamePrefix(Enumeration enumeration) {
+		return enumeration.getName() + "$";
+	}
+
+	/**
+	 * Tells whether name denotes the nested classifier called candidate. The name as given is
+	 * tried first; only for an Enumeration is it also tried behind the enumeration's prefix.
+	 */
+	private static boolean matchesNestedName(Type type, String candidate, String name) {
+		if (name.equals(candidate))
+			return true;
+		if (!(type instanceof Enumeration))
+			return false;
+		String prefixedName = nestedNamePrefix((Enumeration) type) + name;
+		return prefixedName.equals(candidate);
+	}
+
+	/**
 	 * Returns the first nested Classifier named name, or null when the switch yields null or
-	 * nothing matches; name must not be null.
+	 * nothing matches; name must not be null. For an Enumeration the short name is accepted too,
+	 * e.g. both Color$1 and 1 find the classifier Color$1 nested in Color.
 	 */
 	public Type findNestedClassifier(Type type, String name) {
 		EList nested = getNestedClassifiers(type);
@@ -95,7 +117,7 @@
 			return null;
 		for (Iterator i = nested.iterator(); i.hasNext();) {
 			NamedElement namedElement = (NamedElement) i.next();
-			if (name.equals(namedElement.getName()))
+			if (matchesNestedName(type, namedElement.getName(), name))
 				if (namedElement instanceof Classifier)
 					return (Classifier) namedElement;
 		}
@@ -118,7 +140,7 @@
 		// when none match.
 		public Object caseEnumeration(Enumeration object) {
 			Namespace ns = object.getNamespace();
-			String name = object.getName() + "$";
+			String name = UmlTypeHelper.nestedNamePrefix(object);
 			int nameIndex = name.length();
 
 			EList result = UmlTypeHelper.EMPTY_LIST;
